Debug and metrics screens need to report which experiments a session runs with. Today this class holds fourteen separate booleans, and any caller that wants that summary has to check each field by hand. I want one call that returns the enabled experiments by name, in a stable order.

The class reads every flag once in its constructors and keeps the results in fourteen public final booleans, from isFloatyEnabled down to isMetricsEnabled. Nothing groups them. A caller that wants to show or record which experiments are on must name every field. That list falls out of date as soon as a field is added, and it belongs with the class that owns the fields. The class already carries isDebugEnabled and isMetricsEnabled, so code that reports the experiment state is probably going to want exactly this summary.

I'll add a method that builds a list of short names, one for each field that is true, in the order the fields are declared. I'll base it on the cached fields, not on new reads through getFlag or isEnabled. The class comment promises that the fields are fixed at construction, so the summary gives the same snapshot. A reader subclass overriding getFlag then cannot make the summary disagree with the fields. One entry, floaty, comes from more than one id, so labelling by flag id would be awkward and would expose the ids. Short names that follow the field names read better. Returning a fresh ArrayList keeps it simple, and the caller owns the result. This needs imports for ArrayList and List.

Edge cases: an object built through the protected no-argument constructor, or through the (source, config) constructor, has every field false, so the list is empty. That is consistent with those constructors reading no flag. Floaty appears once whichever of its two source flags turned it on. Nothing existing changes. No field, constructor or read method is touched, so every current caller compiles and behaves as before.

For example, suppose flags2 returns true only for 45462743 and 45462778, and every other read is false. Then isAnimationEnabled and isMetricsEnabled are true, and the new call returns ["animation", "metrics"]. Today the only option is to inspect the fourteen fields one by one. A test should pin down the declared order, the empty list for the no-argument constructor, and that floaty appears once when both of its flags are set.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every flag is read once at construction. The final fields do not follow later flag changes.
@@ -82,4 +85,27 @@
     public boolean isAlternateVideoRendererEnabled() {
         return false;
     }
+
+    /**
+     * Names of the experiments whose field is true, in field order. Like the fields, this is the
+     * state read at construction, so it is empty when no flag was read.
+     */
+    public List<String> enabledExperiments() {
+        List<String> names = new ArrayList<>();
+        if (isFloatyEnabled) names.add("floaty");
+        if (isPrefetchEnabled) names.add("prefetch");
+        if (isCompactLayoutEnabled) names.add("compactLayout");
+        if (isAnimationEnabled) names.add("animation");
+        if (isTouchEnabled) names.add("touch");
+        if (isMaximizeEnabled) names.add("maximize");
+        if (isOverlayEnabled) names.add("overlay");
+        if (isSwipeEnabled) names.add("swipe");
+        if (isResizeEnabled) names.add("resize");
+        if (isDockEnabled) names.add("dock");
+        if (isSnapEnabled) names.add("snap");
+        if (isShadowEnabled) names.add("shadow");
+        if (isDebugEnabled) names.add("debug");
+        if (isMetricsEnabled) names.add("metrics");
+        return names;
+    }
 }
